The filter panel forgets which filters were applied whenever its tag list is rebuilt. After the list is replaced, every tag shows as unselected. The stored applied selection still points at the old tags, so the collapsed info line can report a count that no longer matches anything, and cancelling clears everything. There is also no way to put a saved selection back, for example the ids read earlier with getSelectedItemsIds. Reloading the tags should keep the applied filters that still exist, and callers need a way to apply a selection given as ids.

Today addItems stores the new list in items, empties the FlowLayout and inflates one view per FilterItem. It tags each view with its item and gives it the unselected look. Selection is never stored in the items. It lives only in the view backgrounds, and the selectedItems snapshot is the last reading of those backgrounds. addItems never touches that snapshot, so after a reload it still holds the FilterItem objects of the previous list.

That stale snapshot causes real trouble. cancel walks the new items and calls selectedItems.contains on each one. FilterItem has no equals, so contains compares references, and a freshly built object never matches an old one. Every tag stays cleared. updateInfoView counts selectedItems.size(), so a later update() still shows the old count even though no tag is selected. getSelectedItemsIds, which rebuilds the snapshot from the backgrounds, returns an empty list. The panel and the info line disagree until something rebuilds or empties the snapshot.

Here is an example. Say the list holds A (id 5, SERVIZIO) and B (id 7, PRODOTTO), and both are applied, so the snapshot is [A, B] and the info line reads the translated filtri_applicati label followed by ": 2". The caller then rebuilds the categories and passes new objects A' (5, 1), B' (7, 2) and C' (9, 1). Under the present lines all three views are unselected, and the snapshot still holds [A, B]. cancel would clear everything, and getSelectedItemsIds returns []. I want A' and B' to come back selected, the snapshot to become [A', B'], and getSelectedItemsIds to return [5, 7].

For the automatic part, addItems keeps a reference to the old snapshot before anything is replaced, then starts a fresh empty one. Inside the inflation loop, right after a view is added, it checks whether the old snapshot holds an item that matches the new one. If so, it calls selectItem on the view and adds the new item to the new snapshot. selectItem reads the FilterItem from the view tag, which is already set at that point, so the teal or green background and white text come out as for a tap. Because the snapshot now holds the new objects, cancel's contains check and updateInfoView's count line up with the views again.

I match on both id and type, not id alone. The categories carry a separate type, and nothing prevents a SERVIZIO and a PRODOTTO category from sharing an id, so an id-only match could light up the wrong tag. Text is deliberately ignored, so a renamed category keeps its selection. The comparison belongs to FilterItem itself, as a small public matches method that compares the two int fields directly. A private helper in FilterTags then walks a list and asks whether any entry matches, returning false for a null list.

I considered giving FilterItem equals and hashCode instead, which would make the existing contains in cancel work unchanged. That would silently change behaviour anywhere FilterItem objects are compared or kept in collections elsewhere in the program. It also says more than I mean, because two items with different text would become "equal". A named matching method keeps the rule explicit and local to the places that restore selection.

Only the applied snapshot is carried over, not taps made since the last apply. Those taps live only in backgrounds of views that removeAllViews discards. This fits what cancel already does: unapplied taps are thrown away and the last applied state wins. Items that disappear from the new list simply drop out of the snapshot. If the new list is empty, the box hides as before and the snapshot ends up empty, because the loop never runs. A caller will notice that the next update() then reports no filters instead of the stale count, and that is the intended correction.

I do not call updateInfoView from addItems. updateInfoView calls hideSearchText when the count is above zero, and hiding the search field because the data reloaded would fight with a user who is typing. update() already skips the info refresh while the search field has text for exactly that reason. So addItems only keeps the snapshot and the views consistent, and the info line refreshes the next time the caller applies or updates, as it does today.

The second part is an explicit way to apply a selection: a public setSelectedItemsIds taking a list of ids, the mirror of getSelectedItemsIds. It returns early when items is null, like cancel and resetFilters. Otherwise it builds a new snapshot. For every item it clears the view, then selects it and records it if its id is in the list. Finally it calls updateInfoView, so the count and reset button reflect the restored filters, much as resetFilters refreshes the info line after clearing. It neither expands nor collapses the panel, leaving that choice to the caller.

This method matches by id only, because the list it receives carries nothing else. getSelectedItemsIds already throws type away. If a SERVIZIO and a PRODOTTO tag share an id, both get selected, which is the best an id list can express. Ids with no tag are ignored. A null list clears everything, which is the same as an empty one.

Another example: with A', B', C' loaded and ids [7, 42], only B' ends up selected. 42 matches nothing, and the snapshot becomes [B']. updateInfoView then shows the label followed by ": 1", makes the reset button visible and calls hideSearchText. That rebuilds the snapshot from the backgrounds and yields the same [B']. With an empty list of items the loop does nothing, the snapshot is empty, and the info line hides its count and reset button.

Two comments become false and need mending. The doc on items lists the methods that return early or skip their loop while it is null, and setSelectedItemsIds joins them. The doc on selectedItems says it is rebuilt only by getSelectedItems and emptied by resetFilters. It is now also rebuilt by addItems and setSelectedItemsIds. The doc on addItems gains a sentence about the carried-over selection. No existing signature changes, so current callers compile and behave as before, apart from the corrected snapshot after a reload.

A test should pin down these cases. Reloading with new objects of the same id and type keeps them selected and returns their ids from getSelectedItemsIds. A same id with a different type is not carried over. cancel after a reload restores the carried-over tags rather than clearing them. Reloading with an empty list leaves an empty snapshot. setSelectedItemsIds selects exactly the listed ids, ignores unknown ones, and does nothing before addItems.

@@ -31,8 +31,8 @@
 public class FilterTags {
     private  Context context;
     /**
-     * Set by addItems; until then it is null, and cancel, resetFilters and getSelectedItems return
-     * early or skip their loop.
+     * Set by addItems; until then it is null, and cancel, resetFilters, setSelectedItemsIds and
+     * getSelectedItems return early or skip their loop.
      */
     ArrayList<FilterItem> items;
     private RelativeLayout filter_buttons;
@@ -50,20 +50,27 @@
     private ImageView filter_arrow_scroll_down = null;
     private Translator translator = null;
     /**
-     * Snapshot of the applied selection. It is rebuilt only by getSelectedItems (and so by
-     * hideSearchText) and emptied by resetFilters, so it can lag behind taps made since.
+     * Snapshot of the applied selection. It is rebuilt by getSelectedItems (and so by
+     * hideSearchText), by addItems (which carries matching items over to the new list) and by
+     * setSelectedItemsIds, and emptied by resetFilters, so it can lag behind taps made since.
      */
     private ArrayList<FilterItem> selectedItems;
 
 
     /**
      * Replaces the current tags. Each view's tag is its FilterItem, which later lookups match
-     * through findViewWithTag.
+     * through findViewWithTag. Tags that were in the applied selection before the call, matched
+     * by id and type, come back selected, and the snapshot is rebuilt from the new FilterItem
+     * objects, so reloading the list does not silently drop the applied filters.
      */
     public void addItems(ArrayList<FilterItem> items) {
 
+        // The previous snapshot holds the old FilterItem objects, which findViewWithTag and
+        // contains can no longer match once the views are replaced, so it is kept aside here.
+        ArrayList<FilterItem> previouslySelected = selectedItems;
         this.items = items;
         filter_items.removeAllViews();
+        selectedItems = new ArrayList<>();
 
         // An empty list hides the whole box and its arrow, so the panel never shows an empty tag
         // area.
@@ -101,7 +108,29 @@
                 txt_filter.setTextColor(ContextCompat.getColor(context, R.color.lightGreen));
 
             filter_items.addView(view);
-        }
+
+            // Carries the applied selection over to the new tag with the same id and type.
+            // Taps that were never applied are not kept, as with cancel.
+            if (containsMatching(previouslySelected, item)) {
+                selectItem(view);
+                selectedItems.add(item);
+            }
+        }
+    }
+
+    /**
+     * True when the list holds an item with the same id and type as the given one. Ids alone are
+     * not enough, because a SERVIZIO and a PRODOTTO tag may share an id.
+     */
+    private boolean containsMatching(ArrayList<FilterItem> list, FilterItem item) {
+        if (list == null)
+            return false;
+
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).matches(item))
+                return true;
+        }
+        return false;
     }
 
     private void deselectItem(View view) {
@@ -227,6 +256,30 @@
         return ids;
     }
 
+    /**
+     * Applies a selection given as ids, for example the list returned earlier by
+     * getSelectedItemsIds. Every tag whose id is in the list is selected and every other tag is
+     * cleared; ids with no tag are ignored and a null list clears everything. The list carries no
+     * type, so tags of different types sharing an id are all selected. The snapshot and the info
+     * line are updated, without expanding or collapsing the panel.
+     */
+    public void setSelectedItemsIds(ArrayList<Integer> ids) {
+        if (items == null)
+            return;
+
+        selectedItems = new ArrayList<>();
+        for (int i = 0; i < items.size(); i++) {
+            View view = filter_items.findViewWithTag(items.get(i));
+            deselectItem(view);
+
+            if (ids != null && ids.contains(items.get(i).getId())) {
+                selectItem(view);
+                selectedItems.add(items.get(i));
+            }
+        }
+        updateInfoView();
+    }
+
     public ArrayList<Integer> getAllItemsIds() {
         // Expects items to have been set by addItems.
         ArrayList<Integer> ids = new ArrayList<>();
@@ -278,6 +331,14 @@
 
         public boolean isServizio() {
             return type == TYPE.SERVIZIO;
+        }
+
+        /**
+         * Same tag as the other item: equal id and equal type. The text is ignored, so a renamed
+         * tag still matches.
+         */
+        public boolean matches(FilterItem other) {
+            return other != null && id == other.id && type == other.type;
         }
     }
 
